This screen forgets what it knows. If someone has already chosen to save the card and comes back to it, the box starts unchecked. Pressing continue then quietly records "don't save" over the earlier choice.

A second problem comes after the password is set. If the activity is recreated, for example by rotation, while the "password saved" confirmation is still showing, the confirmation disappears and nothing is recorded.

The screen should open showing the choice already on the payment request. A pending confirmation should survive recreation and still complete the flow.

Today the screen keeps a single boolean, `saveCard`. In `onCreate` it is restored from the instance state under the key "savecreditcard" when a bundle exists. Otherwise it stays at its field default of false. `initViews` copies it into the checkbox. When continue is pressed, `saveChoiceAndFinish` writes 1020 or 1000 into the session's `PaymentRequest.paymentMethod` and finishes with RESULT_OK. There is one detour. When saving is chosen and no hash is stored yet, the password screen is started first. Only after it returns RESULT_OK is a confirmation dialog shown, and that dialog's action finally records the choice.

The first gap is a fresh start. A fresh start always begins unchecked, whatever the payment request already says. This screen is launched from the payment choice flow, and the session state outlives a single visit to it. Someone can choose to save, finish, step back into the flow and reach this screen again. They then see an empty box, and one tap on continue overwrites 1020 with 1000 without any sign that anything changed.

Take an example where `paymentMethod` is 1020 from an earlier pass and there is no bundle. Under the present lines, `saveCard` is false and the box is unchecked. Pressing continue takes the else branch and stores 1000. Under the new lines, `onCreate` reads the request, sees 1020 and starts with `saveCard` true and the box checked. Pressing continue keeps 1020, going straight to `saveChoiceAndFinish` if a hash exists, or through the password screen if not. If `paymentMethod` holds anything other than 1020, including a value never set, the new start is unchecked, exactly as today.

The second gap sits between the password screen returning OK and the dialog running its action. Only the checkbox reaches the bundle, so nothing records that the confirmation is outstanding. Recreation brings the box back checked, but the dialog does not come back.

Consider what happens today after recreation. The user has to press continue again. Because a hash is probably stored by then, the choice is recorded with no confirmation at all. If they press back instead, the activity finishes with RESULT_CANCELED even though a password was just set. Under the new lines the bundle also carries a pending flag. After `initViews`, `onCreate` sees that flag and shows the same confirmation dialog again, so the flow ends the way it was meant to.

I give the pending flag a field of its own, `confirmationPending`. It is set inside a small `showPasswordSavedDialog` method and cleared in `saveChoiceAndFinish` once the code has been written. Clearing it in `saveChoiceAndFinish`, not only in the dialog's runnable, matters. Any route that records the choice ends the pending state, including the continue button being pressed while the flag is still set. That could happen if the dialog can be dismissed without running its action, which depends on how `DialogHelper` builds it and still has to be checked.

The dialog-creation code now lives only in that method. `onActivityResult` and `onCreate` therefore build the dialog identically, with the runnable bound to the current activity instance rather than a destroyed one.

One alternative is to keep a reference to the dialog and dismiss it in `onDestroy`, or to move it into the activity's managed dialogs. Both need to know the exact type that `createPasswordSavedDialog` returns. The only thing this file relies on is that the result has a `show()` method. The dialog shown by a destroyed instance is probably torn down by the window manager with a leak warning. That is what happens today as well, so I leave it that way rather than guess a type.

Another option is to uncheck the box when the password screen comes back cancelled. That changes what a cancel means, and nobody asked for it. The comment that any other result leaves the screen open with nothing recorded stays true, and I leave that path alone.

For the fresh-start read I use a helper, `isSaveChosenOnRequest`. It reads `app.getSessionState().getPaymentRequest()` the same way `saveChoiceAndFinish` does and compares `paymentMethod` with the save code. It treats a missing request as "not chosen". Reading the request at creation time is earlier than the file has ever touched it, so I would rather start unchecked than fail before the layout is even inflated.

The helper is used only when there is no bundle. When a bundle exists, the user's latest toggle wins over what the request held before, which is the same precedence the restored "savecreditcard" value has today.

The two payment codes and the two bundle keys become named constants. `saveChoiceAndFinish` now writes the codes, and the new helper compares against them. Sharing one definition keeps the write and the read from drifting apart.

The key for the checkbox keeps its exact text, "savecreditcard", so the stored value stays the same. Any state saved before this change still restores, and the new pending key simply reads as false when it is absent. The codes 1020 and 1000 are written unchanged, so whatever reads the request further on sees the same values.

`onSaveInstanceState` currently never calls the superclass, so the framework keeps none of its own view and window state for this activity. I add the super call next to the two booleans. The checkbox state the framework restores will match `saveCard` anyway, because `initViews` sets the box from it. I also mend the header comment, which describes the saved state, so that it mentions the preselection and the re-shown dialog.

Callers are not affected. The payment choice screen still starts this activity with a plain intent and still gets RESULT_OK or RESULT_CANCELED. The test base starts it after accepting and continuing on the choice screen, where the request is probably fresh, so the box starts unchecked there as before. A test should pin several things down. A fresh start with 1020 already on the request shows the box checked, and continuing keeps 1020. A fresh start with any other value shows it unchecked. Recreating after the password screen returned OK shows the confirmation again, and its action records 1020 and finishes with RESULT_OK. The bundle still carries the choice under "savecreditcard".

@@ -4,7 +4,9 @@
  * saving is chosen and the app state has no saved hash yet, a password screen opens first. The
  * choice is recorded only after that screen returns OK and the confirmation dialog runs its
  * action. Back finishes with RESULT_CANCELED, and the checkbox state is kept across recreation
- * under "savecreditcard".
+ * under "savecreditcard". A fresh start shows the box checked when the request already holds
+ * 1020. If the activity is recreated while the confirmation dialog is pending, the dialog is
+ * shown again.
  */
 package dk.melvivan.android.mobilporto.activities;
 
@@ -22,7 +24,33 @@
 
 public class ChooseSaveCreditCardActivity  extends BaseActivity {
     
+    /**
+     * Payment method recorded when the card is to be saved.
+     */
+    private static final int PAYMENT_METHOD_SAVE_CARD = 1020;
+    
+    /**
+     * Payment method recorded when the card is used once and not saved.
+     */
+    private static final int PAYMENT_METHOD_DONT_SAVE_CARD = 1000;
+    
+    /**
+     * Instance state key for the checkbox choice.
+     */
+    private static final String STATE_SAVE_CARD = "savecreditcard";
+    
+    /**
+     * Instance state key telling that the password has been set but the confirmation
+     * dialog has not run its action yet.
+     */
+    private static final String STATE_CONFIRMATION_PENDING = "savecreditcard_confirmation_pending";
+    
     private boolean saveCard = false;
+    
+    /**
+     * True between the password screen returning OK and the choice being recorded.
+     */
+    private boolean confirmationPending = false;
     
     private CheckBox saveCheckBox = null;
     private Button continueButton = null;
@@ -51,15 +79,42 @@
         PaymentRequest request = app.getSessionState().getPaymentRequest();
         if(saveCard)
         {
-            request.paymentMethod = 1020;
+            request.paymentMethod = PAYMENT_METHOD_SAVE_CARD;
             
         }
         else
         {
-            request.paymentMethod = 1000;
+            request.paymentMethod = PAYMENT_METHOD_DONT_SAVE_CARD;
         }
+        confirmationPending = false;
         setResult(Activity.RESULT_OK);
         finish();
+    }
+    
+    /**
+     * Shows the dialog confirming that the password was saved. Its action records the
+     * choice and finishes. The pending flag is kept in the instance state so that the
+     * dialog comes back if the activity is recreated before it runs.
+     */
+    private void showPasswordSavedDialog()
+    {
+        confirmationPending = true;
+        DialogHelper.createPasswordSavedDialog(this, new Runnable() {
+            @Override
+            public void run() {
+                saveChoiceAndFinish();
+            }
+        }).show();
+    }
+    
+    /**
+     * Tells whether the session's payment request already holds the choice to save the
+     * card, so that coming back to this screen shows the box as it was left.
+     */
+    private boolean isSaveChosenOnRequest()
+    {
+        PaymentRequest request = app.getSessionState().getPaymentRequest();
+        return request != null && request.paymentMethod == PAYMENT_METHOD_SAVE_CARD;
     }
     
     public void buttonClick(View v)
@@ -92,12 +147,7 @@
            Logger.debug("MPORTO.BASEACTIVITY","Activity returned code");
            // Any other result leaves this screen open with nothing recorded on the request.
            if(resultCode == Activity.RESULT_OK) {
-               DialogHelper.createPasswordSavedDialog(this, new Runnable() {
-                @Override
-                public void run() {
-                    saveChoiceAndFinish();
-                }
-            }).show();
+               showPasswordSavedDialog();
            }
        }
    }
@@ -114,14 +164,24 @@
         super.onCreate(icicle);
 
         if (icicle != null) {
-            saveCard = icicle.getBoolean("savecreditcard", false);
+            saveCard = icicle.getBoolean(STATE_SAVE_CARD, false);
+            confirmationPending = icicle.getBoolean(STATE_CONFIRMATION_PENDING, false);
+        } else {
+            // A fresh start shows the choice already recorded on the request.
+            saveCard = isSaveChosenOnRequest();
         }
         initViews();
+        
+        if (confirmationPending) {
+            showPasswordSavedDialog();
+        }
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.debug("MPORTO.BASEACTIVITY","onSaveInstanceState");        
-        outState.putBoolean("savecreditcard", saveCard );
+        outState.putBoolean(STATE_SAVE_CARD, saveCard );
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending );
+        super.onSaveInstanceState(outState);
     }
 }
